The document test helper always names its files sample.<suffix>. Two documents of the same type can therefore never sit in one folder, because a second call overwrites the first. So nothing checks that the launcher list shows every document when two share a type and a folder. Nothing checks that an embedded view shows the file it was given rather than just any file of that type. Tests should be able to name their documents, and the default name should stay as it is. The launcher and create paths should also be covered for same-type documents.

Today the helper that builds test documents takes a folder and a suffix and always writes to sample.<suffix>. Its own comment says a second call with the same folder and suffix overwrites the earlier file. For a docx, document(download, "docx") gives download/sample.docx every time, and a second call just rewrites that file. The content also depends only on the suffix, so both calls write "Hello docx". As a result no test can put two documents of one type side by side.

That gap matters because of what the tests claim. The launcher test checks that HomeRootActivity lists documents from two folders, newest first, and skips notes.bin. Every file it lists has a different suffix. A list that kept only one file per extension, or a sort that happened to work by type, would still pass. Likewise createEmbedsTheDocumentOfEachType proves that a view comes up for each type and finds "sample." + suffix among its texts. Every file in that test is named after its type, so the test does not separate "shows the file it was given" from "shows a file of that type".

I want tests to be able to choose a document's base name. I add an overload that takes a folder, a name and a suffix and writes name.<suffix>. The existing two-argument form delegates to it with "sample". Every current call, document(dir, "docx") and the rest, then still produces exactly sample.docx with the same bytes. The assertions that look for "sample.docx", "sample.pdf" and "sample.xlsx" keep working unchanged. The switch on suffix, the zip entries and the PDF stream length are not touched. Only the line that builds the File changes, from "sample." + suffix to name + "." + suffix.

Another option the code suggests is to put each extra document in its own folder and keep the fixed name. That does not help the launcher case. The point there is two files of one type in the same folder, and the fixed name makes that impossible. A separate folder would also not test the list any harder than the qq/download split already does. A third option is to vary the content per name. I keep the content tied to the suffix, because the create and launch tests read texts after the file name and expect text starting with "Hello " + suffix. Keeping that invariant means a named docx still shows "Hello docx". I say this in the overload's comment, and I reword the old comment so it speaks of the default name rather than the only name.

In the launcher test I add report.docx to the download folder, next to sample.docx. I give it a last-modified time of 500,000 ms, which is older than every existing file. The order the test already asserts then stays put: sample.pdf at 0, sample.xlsx at 1 and sample.docx at 2. The new file lands at position 3. The count check becomes 4 instead of 3, which is stricter, not looser. The comment about the times is widened to name the fourth value, and the comment above the count now says four items, with both docx files from one folder.

After the existing clicks on positions 1 and 0, I click position 3. The started intent must target WriterEntranceActivity and carry report.docx's full path in Define.FILEPATH. Because the two earlier started activities have already been taken off the queue by getNextStartedActivity, the next one is the Writer launch. The path check is what pins the behaviour. If the list or the click handler mixed the two docx files up, the FILEPATH would be download/sample.docx and the assertion would fail. This also covers the Writer entrance from the list, which the test did not reach before.

For the create path I add a test that writes first.docx and second.docx into the temporary folder and asserts that both exist. The temporary root is per test, so nothing from other tests leaks in. It then creates, loads and awaits a view for each in turn on one host activity. This follows the pattern of the per-type test: create through SdkLauncher, setContentView, load, await on shown(view, name), check that texts.get(1) starts with "Hello docx", then onDestroy before the next round. The await is keyed on the file's own name, so a view that showed first.docx while second.docx was requested would never satisfy the condition. await would then return null after its rounds and the assertNotNull would fail with the file name in the message. The loop variable and the AtomicReference are both effectively final, so the lambda may capture them.

Edge cases: a name containing a path separator would write into a subfolder that may not exist. Files.write and FileOutputStream would then throw, which is acceptable for a test helper. No caller passes such a name, so I add no guard. An empty name would give ".docx", a hidden file. Again no test does this, and adding validation would be the kind of defensive noise the helper does not have elsewhere. Overloading by arity is unambiguous, because the argument counts differ.

The file's opening comment says tests build small documents with document(). I extend that sentence to say files are named sample.<suffix> unless a name is given, so the summary stays true. The other tests, the older-entry test, the launch test and the loader test, do not need to change. They use the default name, and their assertions on "sample.docx" and "sample.pdf" hold exactly as before.

To sum up the examples, document(tmp, "pdf") gives tmp/sample.pdf today and still does. document(download, "report", "docx") is new and gives download/report.docx holding word/document.xml with "Hello docx". Next to sample.docx from document(download, "docx"), that leaves two distinct files where the old helper could only ever leave one. The list must show four entries, and position 3 must open the Writer screen with that path.

@@ -2,7 +2,8 @@
  * Exercises the document screens in a Robolectric app with storage permissions granted. It covers
  * HomeRootActivity's document list and its clean button, SdkLauncher's create and launch paths,
  * the WPSViewHelper entry, a missing file, plugin ABI choice, and AssemblyViewLoader's state after
- * a failed load. Tests build small documents with document() and load them into a view. await()
+ * a failed load. Tests build small documents with document(), named sample.<suffix> unless a name
+ * is given, so two documents of one type can share a folder, and load them into a view. await()
  * then runs the main looper until the TextViews gathered by texts() contain the file name. The
  * launch test follows each started intent from SdkLauncher through PreStartActivity2 to the
  * entrance screen and builds each activity itself.
@@ -113,11 +114,19 @@
         return file;
     }
 
-    /** A small document of each type, each holding the text "Hello " + its suffix. */
+    /** A small document of each type named sample.<suffix>, holding the text "Hello " + its suffix. */
     File document(File dir, String suffix) throws Exception {
-        // The file is always named sample.<suffix>, so a second call with the same folder and
-        // suffix overwrites the earlier file.
-        File file = new File(dir, "sample." + suffix);
+        // The default name is sample.<suffix>, so a second call with the same folder and suffix
+        // overwrites the earlier file. Tests needing two documents of one type pass a name.
+        return document(dir, "sample", suffix);
+    }
+
+    /**
+     * A small document named name.<suffix>. The content depends only on the suffix, so two
+     * documents of one type differ in name and path but both hold the text "Hello " + suffix.
+     */
+    File document(File dir, String name, String suffix) throws Exception {
+        File file = new File(dir, name + "." + suffix);
         switch (suffix) {
             case "docx":
                 return zip(file, "word/document.xml", "<w:document><w:body><w:p><w:r><w:t>Hello docx</w:t></w:r></w:p></w:body></w:document>");
@@ -192,21 +201,26 @@
         File old = document(download, "docx");
         File newest = document(qq, "pdf");
         File middle = document(download, "xlsx");
+        // A second docx in the same folder as sample.docx, under its own name.
+        File oldest = document(download, "report", "docx");
         Files.write(new File(download, "notes.bin").toPath(), new byte[]{1});
         // Times are set after all files exist, so the order follows these values and not creation
-        // order. With pdf at 3,000,000 ms, xlsx at 2,000,000 and docx at 1,000,000, newest first
-        // is pdf, xlsx, docx.
+        // order. With pdf at 3,000,000 ms, xlsx at 2,000,000, sample.docx at 1,000,000 and
+        // report.docx at 500,000, newest first is pdf, xlsx, sample.docx, report.docx.
+        oldest.setLastModified(500_000L);
         old.setLastModified(1_000_000L);
         middle.setLastModified(2_000_000L);
         newest.setLastModified(3_000_000L);
 
         HomeRootActivity home = Robolectric.buildActivity(HomeRootActivity.class).setup().get();
         ListView list = home.findViewById(R.id.listviwe);
-        // Three items: the documents from both folders are listed and notes.bin is not.
-        assertEquals(3, list.getAdapter().getCount());
+        // Four items: the documents from both folders are listed, both docx files from the one
+        // folder among them, and notes.bin is not.
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("sample.pdf", list.getAdapter().getItem(0));
         assertEquals("sample.xlsx", list.getAdapter().getItem(1));
         assertEquals("sample.docx", list.getAdapter().getItem(2));
+        assertEquals("report.docx", list.getAdapter().getItem(3));
 
         // Position 1 is sample.xlsx in the order above, so the spreadsheet entrance must start
         // with that file's full path in FILEPATH.
@@ -217,6 +231,13 @@
 
         list.performItemClick(null, 0, 0);
         assertEquals(PDFEntranceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Position 3 is report.docx, so the writer entrance must get that file's path and not
+        // that of sample.docx from the same folder.
+        list.performItemClick(null, 3, 3);
+        Intent writer = shadowOf(home).getNextStartedActivity();
+        assertEquals(WriterEntranceActivity.class.getName(), writer.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), writer.getStringExtra(Define.FILEPATH));
     }
 
     @Test
@@ -255,6 +276,29 @@
             // Index 1 assumes that the first TextView holds the file name and the second the
             // document's text.
             assertTrue(texts.toString(), texts.get(1).startsWith("Hello " + suffix));
+            view.get().onDestroy();
+        }
+    }
+
+    @Test
+    public void createShowsTheGivenDocumentWhenTwoShareAType() throws Exception {
+        File first = document(tmp.getRoot(), "first", "docx");
+        File second = document(tmp.getRoot(), "second", "docx");
+        // Named documents of one type sit side by side; neither overwrites the other.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (File file : new File[]{first, second}) {
+            AtomicReference<WPSView> view = new AtomicReference<>();
+            new SdkLauncher().file(file.getAbsolutePath()).toLaunchOptions().create(host, view::set);
+            assertNotNull(file.getName(), view.get());
+            host.setContentView(view.get());
+            view.get().load();
+
+            // The view must show the name of the file it was given, not just any docx.
+            List<String> texts = await(() -> shown(view.get(), file.getName()));
+            assertNotNull("document view of " + file.getName(), texts);
+            assertTrue(texts.toString(), texts.get(1).startsWith("Hello docx"));
             view.get().onDestroy();
         }
     }
